The launcher run prints the window's view tree only to standard output, where it mixes with the runner's own log lines and disappears with the console. Nothing is kept next to the screenshot to compare between runs. The tree is also thin. It gives each view's size but not where the view sits, and a hidden or gone view looks the same as a visible one.

The tree should be saved as a UTF-8 text file beside the PNG, with the path selectable through a `launch.tree` system property. That file should still be written when the window cannot be drawn. Each line should also show the view's position in the window and mark views that are not visible.

Today `launch()` resolves the launcher intent, sets up the activity, idles the main looper for a second, then calls `dump(decor, "")`. That walks the decor view depth-first and calls `System.out.println` once per view. After that it creates a bitmap from the decor size, draws into it and writes it to the path in the `launch.png` property. The PNG is the only artifact that survives the run. The tree exists only as console text, interleaved with whatever Robolectric and the app log. `LaunchMain` runs this class through `JUnitCore`, so that console is probably a developer's terminal or a CI log. Neither is a convenient place to diff one layout against another.

The tree should therefore be a file, like the screenshot. Writing it line by line while walking would mean opening a stream in `launch()` and threading it through the recursion. I would rather have `dump` append into a `StringBuilder` passed down the recursion. `launch()` then prints the whole builder once and writes the same text to disk. Stdout and the file are guaranteed to hold identical lines, and `dump` stays a pure formatter with no I/O of its own. `dump` is private and only `launch()` calls it, so changing its signature affects nothing outside the class. `LaunchMain` only hands the class to `JUnitCore`.

The file path follows the existing convention: a system property, `launch.tree`, with a default of `target/screen.txt`. That default sits next to the `target/screen.png` default. I write it with `Files.write` and `StandardCharsets.UTF_8`. TextView contents can contain any characters, and the platform default charset should not decide how they land on disk. Like the PNG, the tree file's folder must already exist. I say so in the comment rather than quietly creating directories, which would be a separate behaviour change for the PNG path too. A new "View tree:" line reports the absolute path, mirroring the existing "Screenshot:" line.

Ordering matters. The existing comment notes that a zero width or height is rejected by `createBitmap`. If the window never got measured, the run dies at that call. That is exactly the case where the tree is most useful for working out why. So I write the tree file right after dumping and before any bitmap work. A run that fails on the bitmap still leaves the text behind. As a result, "View tree:" is printed before "Screenshot:", and the header comment's list of steps has to change to dump, write the tree file, draw, write the PNG.

The line format gets two additions. The first is the top-left corner in window coordinates, from `getLocationInWindow` into a two-element int array. That is the same coordinate space as the screenshot, so a line can be matched to pixels in the PNG. Summing `getLeft`/`getTop` by hand would be the other option the code suggests, but it ignores scroll offsets and transformations that the framework already accounts for. The second is a visibility marker. A VISIBLE view gets nothing, keeping common lines short. An INVISIBLE view gets " (invisible)" and anything else gets " (gone)". `getVisibility` only returns those three constants, so the default branch is GONE. The marker reports the view's own flag, not `isShown()`. A visible child under a gone parent therefore prints without a marker, but it sits indented under a parent that does have one. That matches how the tree is read.

Take the example from the current javadoc: a TextView with id title, text Hi, 100 by 40, one level down. Today it prints "  android.widget.TextView #title "Hi" [100x40]". With the new lines, if that view sits at 0,24 in the window, it prints "  android.widget.TextView #title "Hi" [100x40] @0,24". If the same view were set to GONE, its size would typically be zero and the line would end in " (gone)". The javadoc example has to change to the new form. Otherwise it would describe output the code no longer produces.

Every tree line on stdout gains the "@x,y" suffix. Anyone grepping the console for the old exact form would notice that, so the task states that lines now carry position and visibility. The builder separates lines with '\n', and `System.out.print(tree)` emits them together. On platforms whose line separator differs, console output uses '\n' instead of the separator `println` used. For a diagnostic dump that is acceptable, and the file gets a stable separator regardless of platform.

Some edge cases are unchanged. Views with no resource entry still go through `safeName` and fall back to the decimal id. TextView text containing a newline still breaks a line, as it does today. The decor view itself reports its own window location, normally 0,0, and its visibility is VISIBLE after `setup()`, so the root line only gains " @0,0". A gone view's location is whatever the framework reports for an unlaid-out view, probably its parent's offset. The marker makes clear the numbers are not meaningful.

The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The rest uses the `View` API and types already imported. Three comments need updating so nothing they say becomes false: the file header, the class javadoc and the `dump` javadoc. The header should also name the new `visibility` helper alongside `dump` and `safeName` as formatting-only.

A check worth pinning down: run against an app whose launcher activity has a known layout. Then assert that the tree file exists at the `launch.tree` path and equals the printed block. A known TextView's line should carry its id, text, size and an "@" position. Setting a view to GONE should produce the " (gone)" marker on its line.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks MAIN/LAUNCHER under Robolectric with native
- * graphics, prints its window's view tree and renders the window into a PNG. launch() runs the
- * steps in order: resolve the launch intent, load and set up the activity, run the main looper,
- * dump, draw, write the file; dump and safeName only format the tree.
+ * graphics, prints its window's view tree, saves the same tree to a text file and renders the
+ * window into a PNG. launch() runs the steps in order: resolve the launch intent, load and set up
+ * the activity, run the main looper, dump, write the tree file, draw, write the PNG; dump,
+ * visibility and safeName only format the tree.
  */
 package com.daltetia.txgh;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Not a test (name does not match surefire's patterns): run by LaunchMain through JUnitCore.
- * Finds the launcher activity from the manifest, starts it, dumps the view tree, saves a PNG.
+ * Finds the launcher activity from the manifest, starts it, dumps the view tree to stdout and to a
+ * text file, saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        // The launch.tree property picks the tree file, defaulting to target/screen.txt next to the
+        // screenshot; it is written before drawing so it survives a window that cannot be drawn,
+        // and like the PNG its folder must already exist.
+        File treeOut = new File(System.getProperty("launch.tree", "target/screen.txt"));
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, so this relies on setup() having made
         // the window visible and measured; a zero width or height is rejected by createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,19 +81,36 @@
     }
 
     /**
-     * Prints one line per view, depth-first in child order with two more spaces per level: class
-     * name, "#entry" when the view has an id, quoted text for a TextView, and its size; e.g. a
-     * TextView with id title, text Hi, 100 by 40, one level down prints "  android.widget.TextView
-     * #title "Hi" [100x40]".
+     * Appends one line per view to out, depth-first in child order with two more spaces per level:
+     * class name, "#entry" when the view has an id, quoted text for a TextView, its size, its
+     * top-left corner in window coordinates, and a marker when the view itself is not VISIBLE; e.g.
+     * a visible TextView with id title, text Hi, 100 by 40 at 0,24, one level down gives
+     * "  android.widget.TextView #title "Hi" [100x40] @0,24".
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text
-                + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(indent).append(v.getClass().getName()).append(id).append(text)
+                .append(" [").append(v.getWidth()).append("x").append(v.getHeight()).append("]")
+                .append(" @").append(at[0]).append(",").append(at[1])
+                .append(visibility(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /**
+     * Empty for a VISIBLE view, otherwise " (invisible)" or " (gone)"; only the view's own flag is
+     * read, so a child of a gone parent shows its own state under the parent's marked line.
+     */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "";
+            case View.INVISIBLE: return " (invisible)";
+            default: return " (gone)";
         }
     }
 
